On the new/rename element page, a user can type a version part after a slash that names an element type, such as PROG/COB. The link name then ends in .COB, but the type combo keeps showing whatever was selected before. The subtype handed back to the wizard can disagree with the link name, and with a different type selected the link becomes PROG-COB.ASM. The owning wizard should be able to opt in to keeping the type selection in step with a type named in the element name. Pages that do not opt in should behave exactly as today.

Today every edit of the name field goes through eltChangedListener. It rebuilds the link name from the current text and the subtype field through makeLinkName, then runs verifyDialog. makeLinkName already treats the text after the first slash specially. With subtype "<default>", a version part that matchType accepts becomes the extension. With any other subtype, the version becomes the extension only when it equals that subtype, ignoring case. Otherwise each slash turns into a hyphen and a non-default subtype is appended. Nothing ever feeds the typed type back into the combo or into subtype. The only places subtype changes are comboListener, the setter, and the initial selection in createControl.

That gap produces mismatches. Take subtype "<default>" and the text PROG/COB, assuming COB is in eltTypes. The link shows PROG.COB, but getSubType still returns "<default>", and that is what the wizard reads after finish. Now take subtype COB and the text PROG/ASM, assuming ASM is also a type. The link is PROG-ASM.COB and the subtype stays COB. The user clearly meant an ASM element, yet the page produces a COB one with a hyphenated name.

I want the wizard to be able to switch on a mode in which such a name edit also selects the named type. I'm making it opt-in through a plain boolean field, false by default, with a public setter. The field is read inside the listener on every edit rather than during createControl, so the wizard can set it at any time. The page is constructed in the wizard and configured through setters such as setEsoList and setErrorState, so one more setter fits that pattern. Existing callers never call it, so their behaviour and the values they read through getEltName, getLinkname and getSubType stay as they are.

The syncing itself goes in a small private helper called from eltChangedListener before the link name is rebuilt. The new subtype is then already in place when makeLinkName and verifyDialog run. The helper finds the first slash, requires it to be past position 0 as makeLinkName does, and compares the remainder with the combo's items ignoring case. On a match it calls select and takes the item's own spelling as subtype. That mirrors how createControl assigns subtype from typeCombo.getItem, because select fires no Selection event and comboListener does not run. I compare against the combo items rather than calling matchType, because I need the index and the canonical spelling. The combo is filled from the same eltTypes that matchType reads, so the two agree.

Some alternatives I considered and rejected. Changing makeLinkName to pick a type itself would leave subtype stale. Firing a synthetic Selection event would run comboListener, and through it verifyDialog, a second time per keystroke. I also leave createControl alone, so an explicit setSubType from the wizard is never overridden by the initial name. Only user edits trigger the sync.

With syncing on, the first example gives subtype COB and the link PROG.COB. The second gives subtype ASM and the link PROG.ASM instead of PROG-ASM.COB. A lower-case entry, prog/cob under "<default>", gives link prog.COB rather than prog.cob, because makeLinkName uses the subtype's spelling once the subtype is COB. A version that names no type, such as PROG/V1 under COB, leaves everything untouched, and the link stays PROG-V1.COB. Only the first slash counts, so PROG/COB/X does not match, just as in makeLinkName. A dot separator is not considered either, even though verifyEltName accepts it, because makeLinkName only reacts to slashes.

One behaviour to keep in mind is that the sync never reverts. If the user deletes /COB, the combo stays on COB. The user can still pick another type in the combo, and comboListener overrides it until the next name edit that names a type. The Modify listener is attached only after the initial setText, and typeCombo exists before any user edit can fire. So the helper never runs against a null combo. I'll also extend the file's header comment to mention the option.

A test should check several cases. With syncing off, PROG/COB under "<default>" still leaves subtype "<default>" and link PROG.COB. With syncing on, the same input gives subtype COB. Under a COB subtype, PROG/ASM gives subtype ASM and link PROG.ASM, and PROG/V1 leaves COB and PROG-V1.COB.

@@ -6,7 +6,9 @@
  * rename target, operation type, shared selection list and error state. Each edit of the name
  * field or type combo rebuilds the link name through makeLinkName and then runs verifyDialog. That
  * method checks name syntax and looks for duplicates, either in the local project or in the static
- * esoList, and sets page completion.
+ * esoList, and sets page completion. When the owning wizard turns on type syncing, a name edit
+ * whose version part after the first slash names an element type also selects that type in the
+ * combo before the link name is rebuilt.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -80,6 +82,11 @@
 	 */
 	IResource renameElt = null;
     private String operationType = "";
+    /**
+     * Off by default. When on, each name edit whose text after the first slash names an element
+     * type selects that type, so the subtype and the link name agree.
+     */
+    boolean syncTypeFromVersion = false;
     String elementFolderName;
     
 	
@@ -102,6 +109,9 @@
 	
 	 private Listener eltChangedListener = new Listener() {
 	        public void handleEvent(Event e) {	            
+	            // Any type named after the slash is taken first, so makeLinkName sees the new
+	            // subtype.
+	            syncTypeFromName(targetElement.getText());
 	            // The link name is rebuilt before verifying because the local-project check in
 	            // verifyDialog reads targetLinkName.
 	            targetLinkName.setText(makeLinkName(targetElement.getText(), subtype));
@@ -491,6 +501,31 @@
 	}
 	
 	/**
+	 * When syncing is on and the text after the first slash of elt equals one of the combo's
+	 * types, ignoring case, selects that type and takes the item's spelling as the subtype. SWT
+	 * select sends no Selection event, so comboListener does not run. A version naming no type
+	 * leaves the selection as it is.
+	 */
+	private void syncTypeFromName(String elt) {
+		if (!syncTypeFromVersion) return;
+		int slsh = elt.indexOf("/");
+		if (slsh <= 0) return;
+		String st = elt.substring(slsh + 1);
+		for (int i = 0; i < typeCombo.getItemCount(); i++) {
+			if (typeCombo.getItem(i).equalsIgnoreCase(st)) {
+				typeCombo.select(i);
+				subtype = typeCombo.getItem(i);
+				return;
+			}
+		}
+	}
+
+	public void setSyncTypeFromVersion(boolean sync) {
+		// Read on every name edit, so it may be called before or after createControl.
+		syncTypeFromVersion = sync;
+	}
+
+	/**
 	 * True when cType equals any entry of eltTypes, ignoring case.
 	 */
 	boolean matchType(String cType) {
